The upgrade panel test is one long method that chains every scenario through a single panel. When an assertion fails, the state left by the earlier loads makes it hard to tell which scenario broke. The chooser set-up by reflection is also tied to that one method. Split it into separate tests that each start from a fresh panel, keeping every existing check. Add one new case: a zip where the flash entry is not the first entry. The panel should find the entry by name, not by position, and nothing covers that today.

Today `panelUpgradesWithWhatItShows` builds one `DeviceUpgradePanel` and replaces its private `m_Chooser` by reflection. It then runs three scenarios one after another on that same panel. First a zip whose `gc.main.flash` entry holds `2.0,fw\n`, which must show `fw\n 2.0` in `lbSWVersionData2`. Then a zip holding only `readme.txt`, which must clear that label to the empty string. Last a file that is not a zip, followed by a click on `btnUpgrade`: `tfFilename` must be empty and `upgraded[0]` must stay null.

Every step inherits the panel state of the step before it. If the second assertion fails, the third scenario never runs. If the third one fails, it is unclear whether the non-zip load or the earlier readme load left the filename the way it is. The reflection set-up sits inside the method, so a second test would have to copy it.

The zip helper has a second gap: it writes exactly one entry. Every archive the test builds therefore holds one entry, so any flash entry is its first and only entry. The header says a zip with a `gc.main.flash` entry shows that entry's text. That reads like a lookup by name, but a panel that just read the first entry of the archive would pass every current check. A real upgrade archive probably carries more than one file, so entry order is worth pinning down.

My plan has three parts. The reflection block moves into a static helper that takes the `upgraded` and `chosen` arrays and returns a ready panel. The anonymous `JFileChooser` still answers `APPROVE_OPTION` from `showDialog` and returns `chosen[0]` from `getSelectedFile`. The arrays are effectively final parameters, so the anonymous class can still capture `chosen`. The non-zip temp file also moves into a small helper, since it is three lines of set-up that the failed-load test needs. The zip helper becomes varargs over name and text pairs.

The existing two-argument calls such as `zip("gc.main.flash", "2.0,fw\n")` stay valid under varargs, so no call site needs rewriting. The helper is private, so nothing outside the class depends on its signature. The `device` helper stays exactly as it is. The config panel test and the combobox model test call `DeviceUpgradePanelTest.device(...)` with two arguments and rely on its behaviour, so I leave it alone.

I could give the test class a shared field and a JUnit `@Before` method instead of a helper. But the tests need different `upgraded` arrays, and only one of them reads it. A helper that takes the arrays keeps each test explicit about what it observes. It also matches the file's existing style of static helpers.

The scenarios split into four tests. The first loads the flash zip and asserts `fw\n 2.0`, keeping the comment that explains why the part after the comma comes first. The third loads the flash zip and then the readme zip, asserting `fw\n 2.0` and then the empty string. Starting from a loaded version keeps the "clears" check honest: an empty label on a fresh panel would prove nothing. The second is the new case. It loads an archive with `readme.txt` first and `gc.main.flash` holding `3.1,boot\n` second. If the panel applies the same rule as in the first test, which it probably does, the label reads `boot\n 3.1`. Under the old helper this archive could not be built at all.

The fourth covers the failed load. It first loads the valid flash zip, so `tfFilename` very likely holds something. It then loads the non-zip file, clicks `btnUpgrade`, and asserts that `tfFilename` is empty and `upgraded[0]` is null. This keeps both original assertions. The preceding step is now a successful load instead of a readme load. That makes the check slightly stricter: the device must receive nothing even though a valid file was loaded just before. Neither the readme load nor the flash load clicks `btnUpgrade`, so `upgraded[0]` can only become non-null from the upgrade click itself. Its null result still means that clicking upgrade after the failed load passes nothing to the device.

No assertion is dropped or loosened. The four assertions on `lbSWVersionData2`, `tfFilename` and `upgraded[0]` all reappear with the same expected values. The only new expectation is `boot\n 3.1` for the multi-entry archive. The imports already cover everything: `Field`, `Component`, `JFileChooser`, `Files`, `ZipEntry` and `ZipOutputStream` are used as before, and varargs needs nothing new.

The header comment changes too. It currently describes one test whose clicks each load `chosen[0]`, and it does not mention entry order. It should say that each test gets a fresh panel and that the flash entry is found wherever it sits in the archive. The sentence about the device helper serving the other panel tests stays, because that remains true.

@@ -1,9 +1,10 @@
 /*
  * Drives DeviceUpgradePanel with a proxy device and a file chooser swapped in by reflection, so
- * each button click loads whatever file the test puts in chosen[0]. A zip with a gc.main.flash
- * entry shows that entry's text and version, and a zip without one clears the shown version. For a
- * file that is not a zip, the file name is cleared and upgrade passes nothing to the device. The
- * device helper is also used by the other panel tests of this package.
+ * each load click takes whatever file the test puts in chosen[0]. Every test starts from a fresh
+ * panel. A zip with a gc.main.flash entry shows that entry's text and version, wherever the entry
+ * sits in the archive, and a zip without one clears the shown version. For a file that is not a
+ * zip, the file name is cleared and upgrade passes nothing to the device. The device helper is
+ * also used by the other panel tests of this package.
  */
 package de.telranix.devices.ui;
 
@@ -48,23 +49,33 @@
             });
     }
 
-    private static File zip(String entry, String text) throws Exception
+    /** Zip file holding the given entries in order, each entry name followed by its text. */
+    private static File zip(String... entries) throws Exception
     {
         File f = File.createTempFile("upgrade", ".zip");
         f.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes());
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes());
+            }
         }
         return f;
     }
 
-    @Test
-    public void panelUpgradesWithWhatItShows() throws Exception
+    /** File with a .zip name whose content is not a zip. */
+    private static File notZip() throws Exception
     {
-        Object[] upgraded = {null};
+        File notZip = File.createTempFile("upgrade", ".zip");
+        notZip.deleteOnExit();
+        Files.writeString(notZip.toPath(), "no zip");
+        return notZip;
+    }
+
+    /** Panel for device(null, upgraded) whose load button takes chosen[0] without showing a dialog. */
+    private static DeviceUpgradePanel panel(Object[] upgraded, File[] chosen) throws Exception
+    {
         DeviceUpgradePanel panel = new DeviceUpgradePanel(device(null, upgraded));
-        File[] chosen = {null};
         // m_Chooser is private, so reflection replaces it with a chooser that approves at once and
         // returns chosen[0].
         Field chooser = DeviceUpgradePanel.class.getDeclaredField("m_Chooser");
@@ -73,20 +84,57 @@
             public int showDialog(Component parent, String title) { return APPROVE_OPTION; }
             public File getSelectedFile() { return chosen[0]; }
         });
+        return panel;
+    }
+
+    @Test
+    public void loadShowsFlashEntry() throws Exception
+    {
+        File[] chosen = {null};
+        DeviceUpgradePanel panel = panel(new Object[] {null}, chosen);
 
         chosen[0] = zip("gc.main.flash", "2.0,fw\n");
         panel.btnLoad.doClick();
         // The entry text 2.0,fw gives the label fw, a newline, a space and 2.0, so the part after
         // the comma is shown before the version.
         assertEquals("fw\n 2.0", panel.lbSWVersionData2.getText());
+    }
+
+    @Test
+    public void loadFindsFlashEntryAfterOtherEntries() throws Exception
+    {
+        File[] chosen = {null};
+        DeviceUpgradePanel panel = panel(new Object[] {null}, chosen);
+
+        chosen[0] = zip("readme.txt", "x", "gc.main.flash", "3.1,boot\n");
+        panel.btnLoad.doClick();
+        assertEquals("boot\n 3.1", panel.lbSWVersionData2.getText());
+    }
+
+    @Test
+    public void loadWithoutFlashEntryClearsVersion() throws Exception
+    {
+        File[] chosen = {null};
+        DeviceUpgradePanel panel = panel(new Object[] {null}, chosen);
+
+        chosen[0] = zip("gc.main.flash", "2.0,fw\n");
+        panel.btnLoad.doClick();
+        assertEquals("fw\n 2.0", panel.lbSWVersionData2.getText());
         chosen[0] = zip("readme.txt", "x");
         panel.btnLoad.doClick();
         assertEquals("", panel.lbSWVersionData2.getText());
+    }
 
-        File notZip = File.createTempFile("upgrade", ".zip");
-        notZip.deleteOnExit();
-        Files.writeString(notZip.toPath(), "no zip");
-        chosen[0] = notZip;
+    @Test
+    public void failedLoadLeavesNothingToUpgrade() throws Exception
+    {
+        Object[] upgraded = {null};
+        File[] chosen = {null};
+        DeviceUpgradePanel panel = panel(upgraded, chosen);
+
+        chosen[0] = zip("gc.main.flash", "2.0,fw\n");
+        panel.btnLoad.doClick();
+        chosen[0] = notZip();
         panel.btnLoad.doClick();
         // Upgrade after a failed load: the file field is empty and the device's upgrade was never
         // called, so upgraded[0] stays null.
